The notification action handler fails badly whenever something goes wrong. A broadcast without an "action" extra crashes the receiver instead of being ignored. When stopping the service, a failed synchronous write of the running flag is silently dropped. The Bluetooth restart ignores whether the adapter actually agreed to turn off or on, and it starts discovery before the adapter is back. A permission problem during the restart would throw on a background thread and take the whole app down. Each failure should end quietly and predictably, without crashing.

The receiver picks its work by switching directly on `intent.getStringExtra("action")`. In Java, a switch on a String calls `hashCode` on the value. If the extra is absent, `getStringExtra` returns null and the switch throws a NullPointerException before any case or the default is reached. The default case already says that unknown actions change nothing and leave notification 5. A missing action is the same kind of input, so it should get the same treatment and not crash `onReceive`.

For example, take an intent with no extras. Today it throws at the switch. After the fix, the value is read into a local `action`, a null check returns early, and nothing is written or cancelled. An intent carrying "dismiss" goes through the switch exactly as before, because the local holds the same string. The existing stopService broadcast elsewhere in the program also follows the same path as today.

The stopService case relies on `commit()` so that `serviceRunning` is stored before `stopService` runs. It discards the boolean that `commit()` returns, though. When the disk write fails, the service is still stopped, and the stored flag may still say true. I don't want to block stopping the service on a preferences failure, because the user explicitly asked for it. So I keep the result, and if it is false I queue the same value again with `apply()`, which gives the disk write another attempt. The comment claiming the flag is stored first gets reworded, since that only holds when `commit()` succeeds. The connected flag keeps its `apply()`.

I considered retrying `commit()` in a loop. A failure that repeats would then hold up the receiver with no bound, and a single `apply()` fallback matches how the rest of this file already writes preferences.

The restartBT thread has the most gaps. It calls `disable()` and ignores the result. If the request is refused, the adapter stays enabled. The first wait loop then spins for the full five seconds, because `isEnabled()` stays true, and then the second loop waits another second. After that, `enable()` runs on an adapter that never turned off, followed by `startDiscovery()`. So a refused `disable()` costs about six seconds of busy spinning and achieves nothing. Newer platform versions probably refuse these toggle calls for ordinary apps, so this path is likely common. In the new version, `disable()` returning false ends the thread right away.

`enable()` has the same problem, and another one on top. Even when it returns true, it only starts switching the adapter on, and the code calls `startDiscovery()` immediately afterwards. At that moment the adapter is usually still off, so discovery does not start. I check the return of `enable()` and stop if it is false. Otherwise I add a third wait, with the same five-second limit and the same style of loop, until `isEnabled()` reports true. Discovery is started only if the adapter is actually on by then. If it is still off after five seconds, discovery is skipped, because it would fail anyway.

I keep the busy loops rather than switching to `Thread.sleep`. The existing loops spin, and changing the waiting mechanism is outside the purpose here. Moving to sleep would also bring interruption handling into the thread.

The thread checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN only on Android 12 and later. Before that, `disable()` and `enable()` need the older admin permission, which may be missing. On any version, a permission can also be revoked between the check and the call. Each case produces a SecurityException inside a plain `Thread`. That exception is uncaught, and an uncaught exception on a background thread terminates the process. I wrap the adapter work in a try and catch SecurityException with an explanatory comment. The restart then simply stops, matching how the permission checks already end the thread silently. I catch only SecurityException, not everything, so that real programming errors still surface.

While I'm restructuring that block, I fetch the adapter once into a `BluetoothAdapter` local instead of calling `bluetoothManager.getAdapter()` on every line. A null manager or adapter returns early, which matches today's guard, where a null meant nothing happened. This needs a new import for `BluetoothAdapter`. The `waitStart` timestamp now starts right after a successful `disable()`, not before `cancelDiscovery()`, so the five-second limit measures only the wait for the adapter to go off.

The comment above the thread says the two wait loops can spin for about six seconds. With the third wait, the worst case is now about eleven seconds: five to turn off, one pause, and five to turn back on. I fix that comment, and I add a sentence to the file header saying a broadcast without an action extra is ignored.

Edge cases: if the adapter is already off when the action arrives, `disable()` probably returns true, the first loop exits at once, and after the pause `enable()` turns it on. That is acceptable for a restart. If `disable()` succeeds but the adapter stays on past five seconds, the code goes on to `enable()` as it does today. That call most likely returns true, the third loop exits immediately, and discovery starts. The recalibrate and dontshowAgain cases are untouched, and so are the cancellation of notification 5 after break and the early returns.

A test should send a broadcast to the receiver with no extras and assert that no exception escapes and that notification 5 stays posted. Another test should send stopService and confirm that `serviceRunning` reads false afterwards, as the existing settings test expects. The Bluetooth path is harder to drive. With a shadowed adapter whose `disable()` returns false, the test should assert that `enable()` and `startDiscovery()` are never called. With an adapter that throws SecurityException, the test should assert that the thread finishes without crashing.

@@ -1,6 +1,7 @@
 /*
  * Handles the action broadcasts sent from the app's notifications, choosing its work from the
- * "action" string extra. Each action reads or writes flags in the app's private preferences file,
+ * "action" string extra. A broadcast without that extra is ignored. Each action reads or writes
+ * flags in the app's private preferences file,
  * which other code shares: stopping the detection service, reposting the ongoing notification,
  * restarting the Bluetooth adapter, resetting calibration, or muting the not-found error. Actions
  * that end in break go on to cancel notification 5 after the switch. Those that return leave it
@@ -9,6 +10,7 @@
 package com.lorretro.gocompanion;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,16 +30,33 @@
 
         SharedPreferences preferences = context.getSharedPreferences("com.lorretro.gocompanion", Context.MODE_PRIVATE);
 
-        switch (intent.getStringExtra("action")) {
+        String action = intent.getStringExtra("action");
+
+        // A broadcast without an action extra cannot be matched to any case. It is ignored like
+        // an unknown action, so notification 5 stays posted.
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
 
             case "stopService":
 
-                // commit writes serviceRunning synchronously, so the flag is stored before
-                // stopService runs. The connected flag is written with the asynchronous apply.
-                preferences
+                // commit writes serviceRunning synchronously, so the flag is normally stored
+                // before stopService runs. If that write fails, the value is queued again with
+                // apply so the disk copy still gets another attempt. The connected flag is written
+                // with the asynchronous apply.
+                boolean stored = preferences
                         .edit()
                         .putBoolean("serviceRunning", false)
                         .commit();
+
+                if (!stored) {
+                    preferences
+                            .edit()
+                            .putBoolean("serviceRunning", false)
+                            .apply();
+                }
 
                 preferences
                         .edit()
@@ -63,7 +82,7 @@
 
             case "restartBT":
 
-                // Runs on its own thread because the two wait loops can spin for about six
+                // Runs on its own thread because the three wait loops can spin for about eleven
                 // seconds, which would otherwise hold up onReceive.
                 new Thread(() -> {
 
@@ -77,15 +96,26 @@
                     }
 
                     BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                    // Marks the start of the five-second limit for the adapter to turn off.
-                    long waitStart = System.currentTimeMillis();
+                    BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 
-                    if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
-                        bluetoothManager.getAdapter().cancelDiscovery();
-                        bluetoothManager.getAdapter().disable();
+                    if (adapter == null) {
+                        return;
+                    }
+
+                    try {
+                        adapter.cancelDiscovery();
+
+                        // disable returns false when the request is refused. The adapter then
+                        // stays on, so waiting and switching it back on would achieve nothing.
+                        if (!adapter.disable()) {
+                            return;
+                        }
+
+                        // Marks the start of the five-second limit for the adapter to turn off.
+                        long waitStart = System.currentTimeMillis();
 
                         // wait until the adapter is off, at most 5 seconds
-                        while (bluetoothManager.getAdapter().isEnabled() && (waitStart > (System.currentTimeMillis() - 5000))) {
+                        while (adapter.isEnabled() && (waitStart > (System.currentTimeMillis() - 5000))) {
 
                         }
 
@@ -98,8 +128,26 @@
 
                         }
 
-                        bluetoothManager.getAdapter().enable();
-                        bluetoothManager.getAdapter().startDiscovery();
+                        // enable returns false when the request is refused. Discovery cannot start
+                        // on an adapter that stays off, so it is not attempted.
+                        if (!adapter.enable()) {
+                            return;
+                        }
+
+                        // enable only starts switching the adapter on. Wait until it reports on,
+                        // at most 5 seconds, before starting discovery.
+                        waitStart = System.currentTimeMillis();
+                        while (!adapter.isEnabled() && (waitStart > (System.currentTimeMillis() - 5000))) {
+
+                        }
+
+                        if (adapter.isEnabled()) {
+                            adapter.startDiscovery();
+                        }
+                    } catch (SecurityException e) {
+                        // A permission can be revoked after the checks above, or be missing on
+                        // versions before Android 12. The restart then stops here instead of the
+                        // exception ending the app from this background thread.
                     }
                 }).start();
 
